The ISP line adapter builds two identical anonymous click listeners for every row on every bind, one for the checkbox and one for the row. Each tap also triggers two full redraws: one inside the position setter and another at the end of the click handler. The deselect toggle is written as a nested condition with a ternary that returns booleans. I want the click handling and selection bookkeeping consolidated so that each row has one shared tap handler and each tap causes one redraw. Selection results, listener calls and row appearance must stay exactly as they are today.

Every call to onBindViewHolder does more than set the text, the checked state and the divider. It also creates two new anonymous View.OnClickListener objects, one attached to cbIsp and one to llSpItem. Their bodies are identical: each carries @SingleClick and calls singleItemClick(position) with the position captured at bind time. Because the adapter only ever calls notifyDataSetChanged, every tap rebinds every visible row, and every rebind allocates two more listeners. The duplication costs a little on each bind and is also plain repetition that has to be kept in sync by hand.

The click path is the second awkward spot. singleItemClick calls setCurrentPosition, and that method stores the pair and calls notifyDataSetChanged. singleItemClick then calls the listener and calls notifyDataSetChanged a second time. The first notification is redundant. RecyclerView only schedules the rebinding for the next layout pass, so both calls end up in the same redraw, and the redraw that matters is the one after the listener has had a chance to update the select flags that onBindViewHolder reads. The toggle is spread over an if/else, with the else branch computing getCurrentPosition() == position ? false : true, which is just a negated comparison.

For the listeners, I want one listener per ViewHolder, created in its constructor and shared by cbIsp and llSpItem. Constructors run once per holder, not once per bind, so allocation drops to a single listener for each holder the RecyclerView ever creates. The listener still needs to know which row it belongs to. The obvious candidate is getAdapterPosition, but after notifyDataSetChanged that method can return NO_POSITION until the next layout, and this adapter calls notifyDataSetChanged after every tap. That would be a behaviour change and not a refactor. I'll store the bound position in a package-private mPosition field on the holder. onBindViewHolder sets it next to mItem, and the shared listener reads it. The listener then sees exactly the value the old closures captured, the position of the latest bind, so singleItemClick receives the same argument as before.

The @SingleClick annotation and the //处理点击事件 comment move onto the single onClick. The checkbox and the row previously ran the same annotated method body through two listener instances, and now they run it through one. The debounce aspect probably keys on the clicked view rather than the listener instance, so its behaviour should not change, but that is worth confirming on a device with rapid taps on the checkbox and on the row. The comment saying both targets behave the same moves to the constructor, where the sharing now happens.

For the double notification, I'll split setCurrentPosition. A private updateSelection stores currentPosition and isClick without redrawing. The public setCurrentPosition keeps its signature and its behaviour: it calls updateSelection and then notifyDataSetChanged, so any outside caller, such as the dialog fragment that owns the adapter, still gets a redraw. singleItemClick calls updateSelection, then the listener, then notifyDataSetChanged once. The listener still runs after the pair is updated, so a listener that calls getCurrentItem sees the new selection exactly as it did before.

I considered dropping the trailing notifyDataSetChanged instead and keeping the call to setCurrentPosition. I rejected that because the comments on the class and on singleItemClick make the point that the redraw happens after the listener, so select flags it changes show up. Keeping the final notification and removing the early one states that ordering directly in the code, instead of relying on the fact that the two calls happen to be deferred together.

The toggle becomes a single boolean, deselect = isClick && currentPosition == position, and the new flag is !deselect. I checked it against the old branches. With isClick false, the old code passed true and the new code computes deselect false, so the flag is true. With isClick true, the old code passed currentPosition != position and the new code gives !(currentPosition == position), which is the same value. The position argument is the tapped position in every branch, before and after.

Take an example with nothing selected: currentPosition 0, isClick false. A tap on row 1 leaves the pair at (1, true) under both versions, the listener receives mValues.get(1), and getCurrentItem returns that line. A second tap on row 1 gives (1, false) under both. Then a tap on row 3 gives (3, true), and the listener receives line 3 each time. The only difference is that the old code issued two notifyDataSetChanged calls per tap and the new code issues one.

The divider logic is a five-line if/else that picks between View.GONE and View.VISIBLE based on position == mValues.size() - 1. I'll write it as a single setVisibility call with a conditional. The existing comment about addItems and the old last row regaining its divider stays true, because the condition is unchanged and the full redraw still rebinds every row.

Edge cases. If the listener throws, the old code had already requested a redraw through setCurrentPosition, and the new code has not. The stored pair is updated either way, and a throwing listener would propagate out of the click anyway, so I accept this small difference. clearGroupSelect still sets currentPosition to -1 and notifies. It never went through setCurrentPosition, so it is unaffected. A click on a holder that has never been bound cannot happen, because a holder is attached only after binding, so mPosition always holds a real bound position when clicked.

Nothing outside the adapter needs to change. The constructor, setmListener, setCurrentPosition, getCurrentItem, getCurrentPosition, isClick, addItems and the AdapterItemClickListener interface keep their signatures and behaviour, so the dialog fragment's construction and listener registration compile and work as before. The ViewHolder's public fields stay. The new mPosition field is package-private and intended only for the adapter's own use.

A test should cover the toggle table. Use a fake listener to record the lines passed to itemOnClick and check getCurrentItem after each step: first tap selects, same-row tap deselects, other-row tap moves, and the listener is called on every tap, including a deselecting one. It should tap both cbIsp and llSpItem on the same bound holder and assert that they produce identical results. It should also register an AdapterDataObserver and assert that onChanged fires exactly once per tap, while setCurrentPosition called directly still fires it once.

@@ -40,9 +40,16 @@
     }
 
     public void setCurrentPosition(int currentPosition, boolean isClick) {
+        updateSelection(currentPosition, isClick);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position pair without redrawing, so a tap can finish before its single redraw.
+     */
+    private void updateSelection(int currentPosition, boolean isClick) {
         this.currentPosition = currentPosition;
         this.isClick = isClick;
-        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +82,27 @@
         public final View vLine;
 
         public IspLine mItem;
+        // Position this holder was last bound to; the shared click listener reads it.
+        int mPosition;
 
         public ViewHolder(MenuSwitchIspItemBinding binding) {
             super(binding.getRoot());
             cbIsp = binding.cbIsp;
             vLine = binding.vLine;
             llSpItem = binding.llSpItem;
+
+            // The checkbox and the row share one listener, so a tap on either behaves the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    //处理点击事件
+                    singleItemClick(mPosition);
+                }
+            };
+            cbIsp.setOnClickListener(clickListener);
+            llSpItem.setOnClickListener(clickListener);
         }
 
         @Override
@@ -102,6 +124,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        holder.mPosition = position;
 
         holder.cbIsp.setText(holder.mItem.getName());
         // Set on every bind, so a recycled checkbox never keeps the previous row's state.
@@ -109,47 +132,21 @@
 
         // The divider is hidden under the last row only. After addItems appends, the old last row
         // gets its divider back on the full redraw.
-        if (position == mValues.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        // The checkbox and the row both call singleItemClick, so a tap on either behaves the same.
-        holder.cbIsp.setOnClickListener(new View.OnClickListener() {
-
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                //处理点击事件
-                singleItemClick(position);
-            }
-        });
-
-        holder.llSpItem.setOnClickListener(new View.OnClickListener() {
-
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                //处理点击事件
-                singleItemClick(position);
-            }
-        });
+        holder.vLine.setVisibility(position == mValues.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
     /**
      * With nothing selected, the first tap on row 1 selects it; a second tap on row 1 sets isClick
      * false, and a tap on row 3 while row 1 is selected moves the selection to 3. In every case
-     * the listener then receives the tapped line, even when the tap deselected it.
+     * the listener then receives the tapped line, even when the tap deselected it. The rows are
+     * redrawn once, after the listener has run.
      */
     private void singleItemClick(int position){
         IspLine item = mValues.get(position);
-        if (!isClick()) {
-            setCurrentPosition(position, true);
-        } else {
-            setCurrentPosition(position, getCurrentPosition() == position ? false : true);
-        }
+        // A second tap on the selected row deselects it; any other tap selects the tapped row.
+        boolean deselect = isClick && currentPosition == position;
+        updateSelection(position, !deselect);
         if (mListener != null) {
             mListener.itemOnClick(item);
         }
